The recipe details form repeats itself wherever it exchanges values with the video. Each of the three save methods spells out the same parsing of cook time, prep time and serves, then the same copying of name, description and numbers, and the code that loads a stored video re-checks for a missing video on every field. A rule changed in one place can easily be missed in another. Each rule should be stated once, so that saving and loading stay consistent. What gets saved, shown, rejected or thrown must stay exactly as it is today.

The three save methods, saveDataForDraft, saveVideoDetails and saveVideoDetailsForDraft, all begin the same way. Each takes the text of editCookTime, editPrepTime and editServes, treats an empty field as 0 and otherwise converts the text to an int. The results go into cookMinutes, prepMinutes and serves. That is six dense lines, present three times, and within each copy the same expression is already written out once per field.

They also finish the same way. Name and description go from their views to finalVideo, the numbers go through setPrepCookandServes, and the name is written a second time through setName_en. Those four calls are identical in all three methods. What really distinguishes the methods sits between the two repeated parts: one creates a missing video and records contests, one validates through checkDataIfEmpty, and one does neither.

The copies have already drifted slightly. saveDataForDraft uses Integer.valueOf while the other two use Integer.parseInt. This does no harm, because valueOf is unboxed straight into an int and both throw NumberFormatException for the same texts. It still makes a reader stop and check whether the draft path is meant to differ, and it shows how a real difference could slip in unnoticed.

The loading side in setData has a milder form of the same problem. Name, description and English name are each guarded by their own finalVideo != null test, directly followed by a block that makes the test a fourth time. Further down, the three seeds for cookMinutes, prepMinutes and serves repeat it again. The conditions that matter, a null string or a zero number, are buried behind a check that only needs one statement per group.

For saving, I want three small private methods. parseNumber takes an EditText and returns 0 or the parsed value. readNumberFields calls it for the three fields and assigns the results. copyInputsToVideo makes the four setter calls. Each save method then reads as its own distinctive steps with a shared beginning and end.

I considered going further and having one save method call another, since saveVideoDetails is close to saveVideoDetailsForDraft with a check in the middle. That does not work cleanly. Validation has to run after the numbers are read and before anything is written to the video, so calling the draft version would either write too early or parse the fields twice. A single method with a validate flag would also hide the difference that the separate names make plain. Splitting reading from copying leaves the gap exactly where the check belongs.

I keep the two halves separate in saveDataForDraft for a similar reason. Today the number fields are parsed before the null test that creates a Videos object. If the text cannot be parsed, the exception leaves finalVideo as it was. Calling readNumberFields first and copyInputsToVideo last preserves that, and the contest handling still falls between them. Inside readNumberFields I also keep the order cook, prep, serves, so a bad prep value still leaves a fresh cook value and an untouched serves value behind.

Take cook time "20", an empty prep time and serves "4". Under the present lines cookMinutes becomes 20, prepMinutes becomes 0 through the isEmpty branch, and serves becomes 4. Both draft methods then call setPrepCookandServes(0, 20, 4). With the shared methods, parseNumber returns 20, 0 and 4, and the same call goes out with the same arguments in the same positions. That position is worth care: prep comes first in the setter although cook is read first.

For a text that is not a number, say "1a" in the cook field, the present code throws NumberFormatException from valueOf or parseInt before any setter runs. The new code throws the same exception from parseInt inside parseNumber, equally before any setter. I deliberately do not catch it or fall back to 0, because that would turn a refactor into a change of behaviour. The comment on saveDataForDraft names Integer.valueOf as the source of the exception, so it has to name readNumberFields instead.

On the loading side I put one finalVideo != null test around the first group and leave the per-value conditions inside it. The order of the setText calls must not move. When a video has the name "Aloo" and the English name "Potato", the field is first set to "Aloo" and then to "Potato", both now and afterwards, so "Potato" is what remains. Any listener attached to the name field also gets the same sequence of changes.

The second group gets the same treatment in its present position after the contest checkboxes. I could fold the seeds into the first block and need one test fewer in the method, but that would set the values before the checkboxes are built. Nothing suggests this would matter, yet leaving the order alone costs one extra test and spares me from having to prove it. The inner non-zero conditions stay too. A video with cook time 0 leaves cookMinutes at whatever it already holds, and a plain assignment would overwrite that with 0.

For callers nothing should be noticeable. The host activity looks the fragment up by its tag and calls saveDataForDraft and saveVideoDetailsForDraft. Both keep their names, signatures and effects, as does saveVideoDetails with its boolean result. The view fields and the three public numbers keep their names and types as well. The new methods are private, so they add nothing for other classes to depend on.

One difference between the methods is easy to lose in this kind of cleanup. saveDataForDraft creates a video when there is none, whereas the other two need finalVideo to exist already. I do not move the creation into copyInputsToVideo, since that would silently make the other two tolerate a missing video. The comment on copyInputsToVideo states the requirement, so the next person to reuse it knows who has to supply the object.

Tests should pin down the agreement between the paths. With the same inputs, both draft methods should leave the same name, English name, description and numbers in the video, and empty number fields should arrive as 0. A failed validation in saveVideoDetails should return false and leave the video unchanged while the three numbers are still refreshed. saveDataForDraft on a null video should create one, and unparsable text should still raise NumberFormatException with finalVideo remaining null. For loading, a null video should leave the fields alone, and a stored zero should not overwrite an earlier number.

@@ -210,18 +210,18 @@
      * ButterKnife having bound the edit fields and on the host being attached.
      */
     private void setData() {
-        if (finalVideo != null && finalVideo.getName() != null) {
-            videoName.setText(finalVideo.getName());
-        }
-        if (finalVideo != null && finalVideo.getDescription() != null) {
-            videoDescription.setText(finalVideo.getDescription());
-        }
-        // Runs after the name branch, so when both are present the English name replaces the name
-        // in the field.
-        if (finalVideo != null && finalVideo.getName_en() != null) {
-            videoName.setText(finalVideo.getName_en());
-        }
         if (finalVideo != null) {
+            if (finalVideo.getName() != null) {
+                videoName.setText(finalVideo.getName());
+            }
+            if (finalVideo.getDescription() != null) {
+                videoDescription.setText(finalVideo.getDescription());
+            }
+            // Runs after the name branch, so when both are present the English name replaces the
+            // name in the field.
+            if (finalVideo.getName_en() != null) {
+                videoName.setText(finalVideo.getName_en());
+            }
             // The ternary yields an Integer or "", so a stored 15 shows as "15" while 0 leaves the
             // field empty instead of showing "0".
             editPrepTime.setText(String.valueOf(finalVideo.getPrepTime() != 0 ? finalVideo.getPrepTime() : ""));
@@ -273,14 +273,16 @@
             }
             mLvContestList.addView(btChoice);
         }
-        if (finalVideo != null && finalVideo.getCookTime() != 0) {
-            cookMinutes = finalVideo.getCookTime();
-        }
-        if (finalVideo != null && finalVideo.getPrepTime() != 0) {
-            prepMinutes = finalVideo.getPrepTime();
-        }
-        if (finalVideo != null && finalVideo.getServes() != 0) {
-            serves = finalVideo.getServes();
+        if (finalVideo != null) {
+            if (finalVideo.getCookTime() != 0) {
+                cookMinutes = finalVideo.getCookTime();
+            }
+            if (finalVideo.getPrepTime() != 0) {
+                prepMinutes = finalVideo.getPrepTime();
+            }
+            if (finalVideo.getServes() != 0) {
+                serves = finalVideo.getServes();
+            }
         }
     }
 
@@ -477,16 +479,11 @@
 
     /**
      * Parses the three number fields, creates finalVideo if absent and copies all inputs into it;
-     * the fields must hold digits only, since Integer.valueOf throws NumberFormatException
+     * the fields must hold digits only, since readNumberFields throws NumberFormatException
      * otherwise.
      */
     public void saveDataForDraft() {
-        cookMinutes = (TextUtils.isEmpty(editCookTime.getText().toString())) ?
-                0 : Integer.valueOf(editCookTime.getText().toString());
-        prepMinutes = (TextUtils.isEmpty(editPrepTime.getText().toString())) ?
-                0 : Integer.valueOf(editPrepTime.getText().toString());
-        serves = (TextUtils.isEmpty(editServes.getText().toString())) ?
-                0 : Integer.valueOf(editServes.getText().toString());
+        readNumberFields();
 
         if (finalVideo == null) {
             finalVideo = new Videos();
@@ -504,10 +501,7 @@
             finalVideo.setContestIds(userId);
             finalVideo.setContestEntry(true);
         }
-        finalVideo.setName(videoName.getText().toString());
-        finalVideo.setDescription(videoDescription.getText().toString());
-        finalVideo.setPrepCookandServes(prepMinutes, cookMinutes, serves);
-        finalVideo.setName_en(videoName.getText().toString());
+        copyInputsToVideo();
     }
 
     /**
@@ -516,17 +510,9 @@
      * selections are not written.
      */
     public boolean saveVideoDetails() {
-        cookMinutes = (TextUtils.isEmpty(editCookTime.getText().toString())) ?
-                0 : Integer.parseInt(editCookTime.getText().toString());
-        prepMinutes = (TextUtils.isEmpty(editPrepTime.getText().toString())) ?
-                0 : Integer.parseInt(editPrepTime.getText().toString());
-        serves = (TextUtils.isEmpty(editServes.getText().toString())) ?
-                0 : Integer.parseInt(editServes.getText().toString());
+        readNumberFields();
         if (!checkDataIfEmpty()) {
-            finalVideo.setName(videoName.getText().toString());
-            finalVideo.setDescription(videoDescription.getText().toString());
-            finalVideo.setPrepCookandServes(prepMinutes, cookMinutes, serves);
-            finalVideo.setName_en(videoName.getText().toString());
+            copyInputsToVideo();
             return true;
         }
         return false;
@@ -537,13 +523,33 @@
      * stored as they are; finalVideo must be non-null.
      */
     public void saveVideoDetailsForDraft() {
-        cookMinutes = (TextUtils.isEmpty(editCookTime.getText().toString())) ?
-                0 : Integer.parseInt(editCookTime.getText().toString());
-        prepMinutes = (TextUtils.isEmpty(editPrepTime.getText().toString())) ?
-                0 : Integer.parseInt(editPrepTime.getText().toString());
-        serves = (TextUtils.isEmpty(editServes.getText().toString())) ?
-                0 : Integer.parseInt(editServes.getText().toString());
-
+        readNumberFields();
+        copyInputsToVideo();
+    }
+
+    /**
+     * Refreshes cookMinutes, prepMinutes and serves from their edit fields.
+     */
+    private void readNumberFields() {
+        cookMinutes = parseNumber(editCookTime);
+        prepMinutes = parseNumber(editPrepTime);
+        serves = parseNumber(editServes);
+    }
+
+    /**
+     * Returns the number typed into the field, or 0 when the field is empty; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private int parseNumber(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Copies the name, description and last parsed numbers into finalVideo, which must be
+     * non-null; the name is stored as the English name too.
+     */
+    private void copyInputsToVideo() {
         finalVideo.setName(videoName.getText().toString());
         finalVideo.setDescription(videoDescription.getText().toString());
         finalVideo.setPrepCookandServes(prepMinutes, cookMinutes, serves);
